MonitorService acts only on devices whose status is 1, but ParcelableData states this only in a comment. An entry cannot say whether it will be monitored, and the class offers no way to prepare a device list that leaves the others out. They can travel in the Intent extra for nothing, and each side has to know the bare number. Callers should be able to ask an entry whether it is monitored, build the list from device records with either all or only monitored devices, and narrow a list that has already arrived. Existing callers and the parcel layout must stay as they are.

The class exists to carry a device list from MonitorActivity to MonitorService, and the comment on the status field says which entries matter once it arrives: only those whose status is 1. That rule is knowledge about this data, yet nothing in the code expresses it. getStatus returns the raw int and leaves the caller to know what 1 means. I want the rule to live next to the field it describes, in a form callers can use.

The second half of the need is the list itself. MonitorActivity creates an ArrayList of ParcelableData and constructs an entry from a DeviceData, and MonitorService loops over the list it gets. The conversion constructor works on one record and has no opinion on whether the record is worth sending. Whether the activity already filters by status still has to be checked, but if it does, it must be using its own literal, because this class gives it nothing to refer to.

Sending entries that will be passed over is not free. The header comment says eleven fields are written for each entry, nine of them strings, and an Intent extra goes through a binder transaction whose buffer is limited. For a handful of devices that hardly matters. For a long list, most of which the service skips, it is wasted room in the one place where room is scarce, so leaving such records out before they are copied is the sensible moment.

I start with a public constant, STATUS_MONITORED, equal to 1, and an isMonitored method that compares the entry's status with it. I deliberately name it after what the comment establishes, namely that the service acts on the entry. The value may well mean something more specific about the device, but these lines do not say so, and a name that claimed more would be a guess.

For the sending side I add a static listFrom that takes the device records and a boolean. With true it skips records whose status differs from the constant; with false it copies every one. I prefer a flag to a method that always filters, since a caller that wants the whole list should get it from the same place and in the same order, without keeping a loop of its own. It returns an ArrayList rather than a List, because that is the type putParcelableArrayListExtra demands.

For the receiving side I add selectMonitored, which narrows a list of entries already unparcelled. The filter on the sending side does not make this redundant: a caller may pass false, or may go on building the list with the constructor as today. It returns a new list holding the same entry objects and leaves the argument alone, so a service that needs the full list for something else still has it.

Take three records with status 1, 0 and 3. Today, constructing an entry for each gives a list of three, all three are written to the parcel, and the service acts on the first alone. With the new code, listFrom with true gives a list of one, holding the record with status 1, and listFrom with false gives all three in order. Passing that longer list to selectMonitored gives one entry again, and isMonitored answers true, false and false on the three.

The obvious alternative is to filter inside writeToParcel or in CREATOR, but that cannot work cleanly. By then the list has already fixed how many elements it holds, and an element cannot remove itself. Skipping its fields would break the positional read that the header comment warns about. Another alternative is to make the constructor reject records with another status, which would break callers who rightly pass any record now. Building a shorter list up front avoids both problems.

I also considered writing the answer of isMonitored into the parcel as a further value. It would be redundant, since status already travels as the last int and the answer follows from it on the other side. It would also mean touching the write and read order together for no gain. The Parcel constructor therefore keeps ending with owned and then status, and the layout does not move.

There is a timing point worth writing down. The copy is independent of its source, so isMonitored reflects the status at the moment of copying, or whatever setStatus has put there since. A device whose status changes after the list is built is not picked up, and with the filter on, a device that becomes 1 later is absent altogether. That is a reason for the flag, and I extend the constructor's comment to say that the answer is a snapshot.

Empty and missing input need a decision. An empty list gives an empty list from both methods, and so does a list where no status is 1 when filtering; the activity can use that to see that there is nothing to monitor. A null list throws as soon as the loop starts, just as a plain for loop over it would, so a service that reads an absent extra has to deal with that before calling. I do not want to turn a missing extra quietly into an empty one.

The comments that state the number directly should point at the constant, and the header should mention the list methods. A test should pin the three-record example for both values of the flag, check that order is kept, and check that selectMonitored leaves its argument at its old size. It should also confirm that isMonitored follows setStatus in both directions, and that an entry with status 1 still answers true after a round trip through a Parcel. The two callers can move over separately, since nothing they use now changes.

@@ -4,17 +4,30 @@
  * writeToParcel and the Parcel constructor, used by CREATOR, handle the same eleven fields: nine
  * strings, then owned and status. The read order must match the write order exactly, because a
  * Parcel stores values by position, not by name.
+ *
+ * MonitorService acts only on entries with one particular status. isMonitored tells whether an entry
+ * has it, listFrom builds the device list with or without the other entries, and selectMonitored
+ * narrows a list that has already been built or received.
  */
 package com.aliyun.iot.aep.page.debug.performance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParcelableData implements Parcelable {
 
     /**
+     * The status an entry must have for MonitorService to act on it.
+     */
+    public static final int STATUS_MONITORED = 1;
+
+    /**
      * The copied values are independent of the source record, so calling DeviceData setters later
-     * does not change this copy.
+     * does not change this copy. For the same reason isMonitored answers from the status at the
+     * time of copying, not from the current status of the source record.
      */
     public ParcelableData(DeviceData data) {
         this.iotId = data.getIotId();
@@ -45,7 +58,8 @@
     public String netType;
 
     /**
-     * MonitorService acts only on entries whose status is 1.
+     * MonitorService acts only on entries whose status is {@link #STATUS_MONITORED}; see
+     * {@link #isMonitored()}.
      */
     public int status;
 
@@ -93,6 +107,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether MonitorService acts on this entry. The answer follows the status field, so it
+     * changes with setStatus and needs no value of its own in the Parcel.
+     */
+    public boolean isMonitored() {
+        return status == STATUS_MONITORED;
     }
 
     public String getThingType() {
@@ -200,4 +222,38 @@
         this.status = dest.readInt();
     }
 
+    /**
+     * Builds the device list for the Intent extra, keeping the order of the given records. The
+     * result is an ArrayList because putParcelableArrayListExtra requires one.
+     *
+     * @param devices       the records to copy
+     * @param monitoredOnly true to leave out records that MonitorService would pass over, so that
+     *                      they take no room in the extra; false to copy every record
+     */
+    public static ArrayList<ParcelableData> listFrom(List<DeviceData> devices,
+                                                     boolean monitoredOnly) {
+        ArrayList<ParcelableData> copies = new ArrayList<>();
+        for (DeviceData device : devices) {
+            if (monitoredOnly && device.getStatus() != STATUS_MONITORED) {
+                continue;
+            }
+            copies.add(new ParcelableData(device));
+        }
+        return copies;
+    }
+
+    /**
+     * Picks the entries that MonitorService acts on, keeping their order. The result is a new list
+     * that holds the same entry objects; the given list is not changed.
+     */
+    public static ArrayList<ParcelableData> selectMonitored(List<ParcelableData> entries) {
+        ArrayList<ParcelableData> monitored = new ArrayList<>();
+        for (ParcelableData entry : entries) {
+            if (entry.isMonitored()) {
+                monitored.add(entry);
+            }
+        }
+        return monitored;
+    }
+
 }
